Leaving the info step of a broadcast task with back throws away whatever was typed there, because the draft is only written when the user moves forward. Someone who fills in a title, description or due date and steps back has to enter it again. Going back should keep those edits in the draft, write nothing when nothing has changed, and still work before the draft has loaded.

Today `handleNavigateBack` launches a coroutine that does nothing but send the `NavigateBack` effect. The form values live in `state` and only reach the stored draft through `saveBroadcastTaskDraft`, which the back path never calls. The screen's `BackHandler` also goes through this intent, so the system back gesture loses edits in the same way. If the draft holds the title "Inventory" and the user changes it to "Inventory count" before going back, the effect goes out and the stored title stays "Inventory".

I want the back path to save before it sends the effect. The order matters, because navigating away probably clears the view model, and that cancels `viewModelScope` along with any save still running. Saving on every keystroke would also preserve the edits, but it means many writes for one form and a save in flight for each change. One save on the way out is enough.

Saving unconditionally on back would be simpler, but opening the step and leaving it untouched would then write a draft for no reason. So I compare the draft with the form values and save only when they differ. That needs the blank-to-null mapping without the save attached, so I move it into a helper, `editedDraft`, which both paths use. The comment in the loading code that points to the mapping has to name the new helper. With a draft title of null and "   " in the field, the helper yields null, the two drafts match and nothing is written. For "Inventory count" they differ, so the save runs first and the effect follows. The comparison relies on structural equality, which the model probably has, since it already offers `copy` with named fields.

The draft is a `lateinit` property, so pressing back before loading finishes must not read it. An `isInitialized` check comes first in the condition, and in that case only the effect is sent, as now. Interactions are disabled during the save and enabled again afterwards, only inside the branch where the draft exists, so back never enables the form before it has loaded. I also assign `draft` after the save call instead of before it. Otherwise, pressing back while a save is still running would find matching values, skip its own save and possibly cancel the running one. `saveBroadcastTaskDraft` itself still saves every time it is called, so the comparison affects the back path only. The result of the use case is ignored as before; if it reports failure through a return value, a failed save would still count as saved, which remains to be checked.

Tests should pin down that back with a changed title saves the new value before `NavigateBack` arrives, and that clearing a stored title saves null. They should also check that an untouched or merely blank form triggers no save, and that back while the draft is still loading sends the effect without throwing or saving.

@@ -90,6 +90,14 @@
 
     private fun handleNavigateBack() {
         viewModelScope.launch {
+            // Back can be pressed before the draft is loaded, and then there is nothing to save.
+            // The save finishes before the effect is sent, because leaving the screen may cancel
+            // this scope.
+            if (::draft.isInitialized && editedDraft() != draft) {
+                _state.update { it.disableInteractions() }
+                saveBroadcastTaskDraft()
+                _state.update { it.enableInteractions() }
+            }
             _effect.send(CreateBroadcastTaskInfoUiEffect.NavigateBack())
         }
     }
@@ -132,7 +140,7 @@
                     this@CreateBroadcastTaskInfoViewModel.draft = draft.value
                     _state.update {
                         // Null fields become empty strings for the text fields, the reverse of the
-                        // blank-to-null mapping in saveBroadcastTaskDraft.
+                        // blank-to-null mapping in editedDraft.
                         it
                             .setTitle(draft.value.title.orEmpty())
                             .setDescription(draft.value.description.orEmpty())
@@ -150,16 +158,23 @@
         }
     }
 
-    private suspend fun saveBroadcastTaskDraft() {
-        // Blank text is stored as null, for example a title of "   " saves as null and later
-        // reloads as "".
-        draft = draft.copy(
+    /**
+     * The draft with the values currently in the form. Blank text becomes null, for example a
+     * title of "   " saves as null and later reloads as "".
+     */
+    private fun editedDraft(): BroadcastTaskDraftDomainModel =
+        draft.copy(
             title = state.value.titleField.value.takeUnless { it.isBlank() },
             description = state.value.descriptionField.value.takeUnless { it.isBlank() },
             dueDate = state.value.dueDate
         )
+
+    private suspend fun saveBroadcastTaskDraft() {
+        val edited = editedDraft()
         // With one argument this resolves to the injected use case, not to this zero-argument
         // function.
-        saveBroadcastTaskDraft(draft)
+        saveBroadcastTaskDraft(edited)
+        // Assigned only after the save, so edits still being saved count as unsaved.
+        draft = edited
     }
 }
